A quiz result is meant to be a fixed summary of a finished quiz, but it keeps a reference to the exact list the caller passed in. If that list changes afterwards, the result's maximum and wrong-answer count change with it. The public item list is also typed more widely than the caller's list, so items of an unrelated kind can be slipped into the caller's list through the result. The result should hold its own read-only copy of the items. Modifying the result's item list should fail, and a missing list should be rejected as soon as the result is built.

Today the constructor takes a `List<? extends QuizItem>` and stores it directly in the public `items` field. An unchecked cast to `List<QuizItem>` makes this work, and `@SuppressWarnings("unchecked")` hides the warning. The comment next to the assignment says so openly: it keeps the caller's list, and the cast only widens the element type. `getMax()` and `getCount()` are computed from `items` on every call, so the result is only as stable as whatever list it was given.

That causes two separate problems. The first is aliasing. A `QuizResult` describes a finished quiz and can be sent across a Parcel, so its numbers are expected to stay fixed. Suppose a caller builds the result from a mutable list and then keeps using that list, for example by clearing it to start the next round. The result then reports different figures. Take five items with two wrong, passed in a mutable list that the caller clears afterwards. The present lines give `getMax()` = 5 and `getCount()` = 2 before the clear, and 0 and 0 after it. The fields themselves are `final`, but nothing behind them is.

The second problem comes from the cast. Say a caller holds a list typed with a narrower QuizItem subclass and passes it in. The result exposes that same object as `List<QuizItem>`, so any code holding the result can call `items.add(...)` with a different QuizItem subclass, and the compiler accepts it. The caller's list now holds an element of the wrong type. The failure only appears later, as a ClassCastException in the caller's own code, when it reads that element back with its narrower type. This is exactly the heap pollution that the suppressed warning was pointing at.

The results are also inconsistent with each other. A result built by `createFromParcel` wraps a fresh `ArrayList`, which the result effectively owns and anyone can mutate. A result built from an immutable list throws on mutation. A result built from a caller's mutable list is shared with that caller. The same public field behaves three different ways depending on where the result came from.

I want the constructor to take its own copy and store it as an unmodifiable list. Copying into a new `ArrayList<QuizItem>` is type-correct without any cast, because that constructor accepts a `Collection<? extends QuizItem>`. That lets both the cast and the suppression go away. Wrapping the copy with `Collections.unmodifiableList` means that `result.items.add(...)` throws UnsupportedOperationException. It no longer quietly changes either the result or the caller's list. I will put this in a small private static helper so the constructor stays short and the reason for it is documented in one place.

The code suggests other fixes, and I have rejected them. Changing the field's type to `List<? extends QuizItem>` would make the cast unnecessary, but it would break readers. The report view model assigns `report.items` to an `Iterable<QuizItem>`, and that assignment would no longer compile. The field name and declared type have to stay as they are. Wrapping the caller's list in an unmodifiable view without copying it would block writes through the result. However, the view would still reflect the caller's later changes, so the aliasing problem would remain. Copying without wrapping would fix the aliasing but leave the result's own list open to mutation. That would still allow insertion through the result itself and keep the Parcel-built instances mutable. Only copy plus wrap fixes all three.

Edge cases. A null list used to be accepted by the constructor, and the failure was a NullPointerException on the first call to `getMax()`, `getCount()` or `writeToParcel`. With the copy, the `ArrayList` constructor throws that NullPointerException at construction instead. This moves the failure to where the mistake was made, and the task states it outright. Null elements inside the list are copied as they are. I am not adding an element check, because that is a separate concern. An empty list copies to an empty unmodifiable list, and `getMax()` stays 0.

Parcel handling keeps its format. `writeToParcel` still writes the flag, the float, the size and then each item in order. `createFromParcel` still reads them back the same way and passes its freshly built `ArrayList` to the constructor, which copies it once more. That extra copy is linear in the number of items and happens once per unparcel, which is negligible for a quiz. In exchange, results from either path now behave identically.

Callers that only read keep working. One caller passes a `List<QuizItem>` from a repository call. The tests pass `listOf(...)` of answers and then map over `items`, check `isFinished`, or hand the result to a report screen. Iteration order is preserved by the copy, so `items.map { it.isCorrect }` still gives the same sequence, for example `[true, true, false]`. `getMax()` and `getCount()` give the same values as before for any list that is not mutated after construction. The constructor comment describes the old aliasing and needs rewording, and the file header should also mention the copy. I will also give the field a short doc comment stating that it is a read-only copy.

A test should build a result from a mutable list of five items with two wrong, then clear or append to that list. It should assert that `getMax()` stays 5 and `getCount()` stays 2. A second case should assert that `items.add(...)` on the result throws UnsupportedOperationException and leaves the original list untouched. A third should construct with a null list and expect NullPointerException immediately. A Parcel round trip should still reproduce the flag, the float and the item sequence, and the unparcelled list should also reject modification.

@@ -1,7 +1,9 @@
 /*
  * Sums up a finished quiz as a Progress: a success flag, a stored float and the answered items,
  * and carries them through a Parcel. Progress queries are answered from these fields. The item
- * list gives both the maximum and the number of wrong answers.
+ * list gives both the maximum and the number of wrong answers. The items are copied when the
+ * result is built and exposed read-only, so the result does not change after it is created and
+ * cannot be used to write into the list the caller passed in.
  */
 package app.quiz.result2;
 
@@ -12,6 +14,7 @@
 import app.quiz.result.item.QuizItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QuizResult extends Progress {
@@ -39,16 +42,26 @@
 
     public final boolean isSuccessful;
     public final float percentage;
+    /**
+     * Read-only copy of the answered items, taken when the result is built. Later changes to the
+     * list handed to the constructor do not reach it, and it rejects changes of its own.
+     */
     public final List<QuizItem> items;
 
-    @SuppressWarnings("unchecked")
     public QuizResult(boolean isSuccessful, float percentage, List<? extends QuizItem> items) {
         super();
         this.isSuccessful = isSuccessful;
         this.percentage = percentage;
-        // Keeps the caller's list itself; the unchecked cast only widens the element type for
-        // storage.
-        this.items = (List<QuizItem>) items;
+        // Copies the items instead of keeping the caller's list: a stored alias would let later
+        // changes to that list move getMax() and getCount(), and a widened List<QuizItem> view
+        // would let code holding this result add items of another QuizItem subclass into a list
+        // the caller still reads with its narrower element type.
+        this.items = snapshot(items);
+    }
+
+    private static List<QuizItem> snapshot(List<? extends QuizItem> items) {
+        List<QuizItem> copy = new ArrayList<>(items);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
